The migration step that drops pending factory stock-in transactions is meant to skip transactions without an id when collecting ids to match breakdowns. That check never takes effect, so a null id is never skipped. Only real ids should drive breakdown deletion.

When upgrading from below 129, postMigration collects the ids of the matching InventoryTransactionRealm rows. It then deletes every BreakdownRealm whose transaction value is in that id list, and finally deletes the transactions themselves. The loop reads each id with realmObject.getLong("id"), stores it in a Long and adds it only if it is not null. The comment promises that only non-null ids reach in(). But DynamicRealmObject.getLong returns a primitive long. Boxing it can never produce null, so the null check is dead code. A transaction whose id column holds null is never skipped. getLong probably either reads it as a plain number, most likely 0, or throws. If it becomes 0, every breakdown whose transaction is 0 is deleted even though no transaction with id 0 was selected. If it throws, the whole migration aborts.

The DynamicRealmObject API already has the right tool, isNull(fieldName). I test for null first and only call getLong when the column actually holds a value. I also keep getLong instead of switching to a generic get, so the type check the current read performs stays in place. Wrapping the read in a try/catch would hide the bad value rather than skip it, and it would still let a coerced number through.

Nothing else needs to change. The surrounding size checks still work: if every selected transaction has a null id, transactionIds stays empty. In that case no breakdown query runs, and the transactions are still removed by transactions.deleteAllFromRealm(). Rows with real ids behave exactly as now. A test should migrate a realm holding one qualifying transaction with id 5, one with a null id, and breakdowns pointing at 5 and at 0. It should then check that only the breakdown for 5 is gone and that both transactions are deleted.

For example, take selected transactions with ids 5 and 9. They give the filter [5, 9] today and after the fix. Now take selected ids 5 and null. Today the null row is not filtered out, so the filter probably becomes [5, 0], or the migration fails on the read. With the fix the filter is [5].

@@ -51,10 +51,10 @@
                 // transaction id and the transaction objects become unusable once removed.
                 List<Long> transactionIds = new ArrayList<>();
                 for (DynamicRealmObject realmObject : transactions) {
-                    Long id = realmObject.getLong("id");
-                    // Only non-null ids go into the filter handed to in().
-                    if (id != null) {
-                        transactionIds.add(id);
+                    // Only non-null ids go into the filter handed to in(). getLong returns a
+                    // primitive long, so a null id has to be detected with isNull before reading.
+                    if (!realmObject.isNull("id")) {
+                        transactionIds.add(realmObject.getLong("id"));
                     }
                 }
                 if (transactionIds.size() > 0) {
